In the reply list, the "@ name" part of a reply to another user is coloured like a link, yet tapping it does nothing. The avatar and alias only lead to the author, so there is no way to reach the person being answered. A screen should be able to ask for taps on that name and get a click on the message view, with that person's uid as its tag. Once it asks, the name takes those touches instead of the row; touches elsewhere in the message still reach the row. Screens that do not ask keep today's behaviour.

The class comment sums up the situation. A reply to another user gets a "回复 @ name:" prefix with the "@ name" part coloured, while the avatar and alias both carry the author's uid and share the listener passed to setOnClick. So a row offers two ways to the author and none to the user being answered, even though that second name is the one drawn in a link-like green.

The cause sits where the text is built. The name gets a ForegroundColorSpan, which only changes how the characters are drawn, and then text2.setText(spannable) hands the result to the view with nothing attached that could react to a touch. The adapter has tuid at hand at that moment, so the missing piece is a route from a finger on those characters to a listener that learns that uid.

I keep the contract the adapter already uses: a plain View.OnClickListener that reads a uid from the tag of the view it is given. The new setter, setOnMentionClick, takes such a listener, and text2 carries tuid as its tag when the row is a reply. ReplyActivity builds this adapter and passes a ReplyTagClickListener to setOnClick; if that listener only reads the tag, it can probably serve here too, but that still has to be checked before anyone wires it up.

Sending name taps to the existing clickListener without asking would be shorter, but it would change what current callers receive: their listener would suddenly be called with a third view that it may not expect. A separate setter keeps the feature opt-in. While mentionClickListener is null, every bind leaves text2 without a touch listener, and the name is drawn in the same colour as today.

The obvious platform route is a ClickableSpan with LinkMovementMethod. I avoid it because setting a movement method makes a TextView focusable and clickable, so the message would swallow touches over its whole area and any handling of taps on the row would suffer. A ClickableSpan also brings its own link colour and underline by default, which I would have to override just to get back to the present look.

Instead I introduce MentionSpan, a subclass of ForegroundColorSpan that adds nothing but its type, and a touch listener on text2 that looks for it. The type matters because the same text can also hold smiley spans, and I want to recognise the name without comparing colours. The existing offset arithmetic stays valid, since only the class of the span object differs. TextView keeps the spans when it stores styled text, so getText() still gives a Spanned to search.

The touch listener decides on ACTION_DOWN. If the finger lands on the mention it remembers the span and returns true; otherwise it returns false and the row deals with the touch as it would without the feature. On ACTION_UP it fires only if the finger is still on the same span. On ACTION_CANCEL, which a scrolling list sends once it takes over the gesture, it forgets the press, so dragging the list by the name does not open anything. One consequence is that a long press starting on the name no longer reaches the row once a screen opts in, which I accept as part of making the name its own target.

Finding the character needs some care. Layout.getLineForVertical and getOffsetForHorizontal snap to the nearest line and character, so a tap in the empty space to the right of a short line would count as its last character. If the name wraps and ends up last on a line, that would make blank space clickable. So I reject a y outside the layout height and an x outside the left and right edges of the line before asking for an offset.

Take talias "Ann", tuid "1001" and content "hi". The text is "回复 @ Ann: hi" and the span runs from 3 to 8, as the comment beside it works out. Today a tap on the first "n" does nothing of its own. With a mention listener set, that tap resolves to offset 6 or 7, the MentionSpan is found, and the listener is called with text2, whose tag is "1001". A tap on the "h" resolves to offset 10 or 11, finds no mention, and falls through to the row.

The edges are slightly generous. getOffsetForHorizontal gives the nearest boundary between characters, and a zero-length getSpans query also returns spans that merely touch that point. A tap on the left half of the colon therefore gives offset 8 and still counts as the name. For a small target under a fingertip that is helpful, so I leave it that way.

Recycling is the other trap. A view that last showed a reply can next show a plain message, where tuid is "0", so both the tag and the touch listener are set on every bind and cleared in the other case. Each reply row gets its own MentionTouchListener because the listener holds the pressed span, and sharing one across rows would let two fingers on two rows overwrite each other. If a row is bound again in the middle of a press, the fresh listener has no remembered span, so the old gesture cannot open the newly bound person.

A test should pin down that without a mention listener a touch on the name is not consumed, and that with one a down and up on the name calls it exactly once with tuid as the tag. It should also cover a touch on the message body, a touch past the end of the line, a cancel after a press on the name, and a view recycled from a reply to a plain message, none of which may call it. The class comment also needs a sentence on the new listener, since it describes which views carry which uid.

@@ -3,15 +3,19 @@
  * alias, the message with smiley spans, an optional picture and a formatted time. Replies to
  * another user get a "回复 @ name:" prefix, and the "@ name" part is colored. The avatar and alias
  * both carry the author's uid as a tag and share the listener passed to setOnClick. The whole row
- * carries its bean under the msg_bean key.
+ * carries its bean under the msg_bean key. If a listener is passed to setOnMentionClick, a tap on
+ * the "@ name" part calls it with the message view, whose tag is the uid of that user.
  */
 package cn.v6.sixrooms.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private View.OnClickListener clickListener;
+	private View.OnClickListener mentionClickListener;
 
 	/**
 	 * Only rows bound after this call get the new listener. Rows already on screen keep the old
@@ -47,6 +52,15 @@
 	public void setOnClick(View.OnClickListener click) {
 
 		clickListener = click;
+	}
+
+	/**
+	 * Sets the listener for taps on the "@ name" part of a reply. The view it gets carries the uid
+	 * of the user being replied to as its tag. Like setOnClick, it only affects rows bound later.
+	 */
+	public void setOnMentionClick(View.OnClickListener click) {
+
+		mentionClickListener = click;
 	}
 
 	public MsgReplyAdapter(Context context, ArrayList<MsgReplyBean> list) {
@@ -114,7 +128,7 @@
 			String talias = bean.getTalias();
 			//添加表情
 			spannable = smileParser.addSmileySpans("回复 " + "@ " + talias + ": " + content);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.argb(0xff, 0x00, 0xbd, 0x93));
+			MentionSpan span = new MentionSpan(Color.argb(0xff, 0x00, 0xbd, 0x93));
 			// The highlight covers "@ " plus the alias. For example, with talias "Ann", start = 3
 			// and end = 3 + 2 + 3 = 8. These offsets are counted on the text passed to
 			// addSmileySpans.
@@ -124,6 +138,14 @@
 		}
 		
 		hander.text2.setText(spannable);
+		// Both are set on every bind, so a recycled row does not keep the name of an old reply.
+		if (mentionClickListener != null && !tuid.equals("0")) {
+			hander.text2.setTag(tuid);
+			hander.text2.setOnTouchListener(new MentionTouchListener(mentionClickListener));
+		} else {
+			hander.text2.setTag(null);
+			hander.text2.setOnTouchListener(null);
+		}
 		
 		WeiBoForwardPicBean bean2 = bean.getPic();
  		
@@ -145,4 +167,67 @@
 		return convertView;
 	}
 
+	/** Colors the "@ name" part. Its own type tells it apart from the other spans in the text. */
+	private static class MentionSpan extends ForegroundColorSpan {
+		MentionSpan(int color) {
+			super(color);
+		}
+	}
+
+	/**
+	 * Turns a tap on a MentionSpan into a click. Touches that start elsewhere are not consumed, so
+	 * they still reach the row.
+	 */
+	private static class MentionTouchListener implements View.OnTouchListener {
+		private final View.OnClickListener listener;
+		private MentionSpan pressed;
+
+		MentionTouchListener(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressed = findMention((TextView) v, event);
+				return pressed != null;
+			}
+			if (pressed == null) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				boolean onMention = findMention((TextView) v, event) == pressed;
+				pressed = null;
+				if (onMention) {
+					listener.onClick(v);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressed = null;
+			}
+			return true;
+		}
+
+		private MentionSpan findMention(TextView view, MotionEvent event) {
+			CharSequence text = view.getText();
+			Layout layout = view.getLayout();
+			if (layout == null || !(text instanceof Spanned)) {
+				return null;
+			}
+			int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+			int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+			// Layout snaps to the nearest line and character, so blank space is ruled out first.
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			MentionSpan[] spans = ((Spanned) text).getSpans(offset, offset, MentionSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
+	}
+
 }
